Confirm dialogs can only be shown from strings the caller has already resolved. Notification dialogs, by contrast, accept string resource ids, where a title id of 0 means no title and a message id of 0 means an empty message. A screen that wants a confirm dialog from resources has to look the text up itself and invent its own handling of missing ids. Confirm dialogs should accept resource ids with the same conventions as notifications, so both dialog kinds are driven the same way and treat 0 the same way.

The helper has three kinds of dialog. Each has one string-based method that does the real work: it checks for a resumed `EdgeToEdgeActivity`, dismisses whatever sits under the same tag, builds the fragment, routes the listener and shows it. The notification kind also has entry points that take string resource ids. The four-id `showNotificationDialog` resolves `titleId` to `null` when it is 0 and `messageId` to `""` when it is 0. The shorter id overload fills in 0 for the title. The confirm kind has no such entry point. Its three overloads take `String message` only, plus a `String title` in the two longer ones and an `int buttonTextId` in the longest one.

So there is a real asymmetry. A caller that holds a message id for a confirm prompt must call `getString` itself before passing the text in. If that caller wants "no title", it has to know to pass `null`, and it has to decide for itself what an absent message id means. The notification path already settled these questions, and confirm callers would be better served by the same answers than by reinventing them in each screen.

I want confirm entry points that take ids and mirror the notification ones. One takes a message id only. One takes a title id and a message id and keeps the default `StringIds.confirm_button` text with a cancel button. One takes title, message and button ids plus the `showCancelButton` flag. All three resolve the ids and then funnel into the existing string-based eight-argument `showConfirmDialog`. That method keeps doing all the activity checks, dismissal and listener routing, so the id overloads add no new show path and cannot drift from it.

The id-to-string rule now appears in two kinds of dialog. I pull it into a small private `resolveString(int id, String fallback)` that returns `app.getString(id)` for a non-zero id and the fallback otherwise. The four-id `showNotificationDialog` then calls it with `null` for the title and `""` for the message. Those are exactly the two fallbacks its conditional expressions use today, so its behaviour does not change. The notification comment about 0 meaning no title or an empty message stays true.

I considered having the confirm id overloads call `getString` inline, copying the notification expressions. That would keep the same 0 convention in two hand-written copies that could easily diverge. I also considered moving the id handling into the fragments. That would change what `ConfirmDialogFragment.newInstance` receives, which this helper has no reason to touch. Resolving here, before the string method, keeps the fragments unaware of ids.

Overload resolution needs care because these are all named `showConfirmDialog`. The new message-id overload differs from the existing short one only in `int messageId` against `String message`, and Java picks by the static type. An int literal or resource constant selects the new one. A `String` or a `null` literal selects the old one, because `null` cannot convert to `int`. The same holds for the six-argument pair and the eight-argument pair, where the title and message types differ. Inside the eight-argument id overload, `resolveString` returns `String`, so the call lands on the string-based eight-argument method and does not recurse. The six-argument id overload passes `StringIds.confirm_button` and `true` as ints and booleans alongside int ids, so it picks the eight-argument id overload. Every existing call keeps resolving to the method it resolves to today.

Take an example with a valid message id M. Today `showNotificationDialog(type, code, M, listener, true)` ends in the string method with title `null` and message `app.getString(M)`. After the change it ends the same way, now through `resolveString(0, null)` and `resolveString(M, "")`. For confirm, there is today no call that takes M. After the change, `showConfirmDialog(type, code, M, listener, true)` shows a confirm dialog with title `null`, message `app.getString(M)`, the `confirm_button` text and a cancel button. That is what `showConfirmDialog(type, code, app.getString(M), listener, true)` produces today.

Edge cases follow the notification convention. A message id of 0 gives `""`, never `null`, so the confirm fragment gets the same kind of empty message a notification would. A title id of 0 gives `null`, which the string path already treats as "no title". The button id is passed straight through rather than resolved, because the string-based method already takes an int for it. A button id of 0 therefore behaves exactly as it would if passed to that method today. I deliberately do not substitute a default for it. When the activity is missing or paused, resolution still happens before the string method returns early. That costs only a string lookup, the same as the notification id overloads already pay.

Nothing else in the program has to change. The application constructs the helper with itself and exposes it as `dialogController`. Existing callers use the string overloads, and those keep their signatures and behaviour. The class comment's statement that the int-based and shorter overloads funnel into one string-based method per kind is still accurate, and now also covers confirm.

A test should pin down that the message-id confirm overload produces a null title, the resolved message, the `confirm_button` text and a cancel button. It should check that a message id of 0 yields `""` for confirm. It should also check that the three-id confirm overload honours `showCancelButton = false`. For notifications, a regression check should confirm that ids of 0 still give a null title and an empty message. A compile-level check with a `null` message argument should still select the string overloads.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Resolves a string resource id, giving the fallback for an id of 0.
+     */
+    private String resolveString(int id, String fallback) {
+        return id != 0 ? app.getString(id) : fallback;
+    }
+
+    /**
      * 指定したタイプのダイアログが表示されているかを取得する
      */
     public boolean isDialogShowing(DialogType type) {
@@ -88,6 +95,15 @@
         // Passes a null title and, through the six-argument overload, the default confirm button
         // text with a cancel button.
         showConfirmDialog(type, requestCode, null, message, listener, cancelable);
+    }
+
+    /**
+     * A message id of 0 means an empty message; the title is always absent.
+     */
+    public void showConfirmDialog(DialogType type, int requestCode, int messageId,
+            ConfirmDialogFragment.ConfirmListener listener, boolean cancelable) {
+        // A title id of 0 makes the id-based overloads pass a null title, as the string overload does.
+        showConfirmDialog(type, requestCode, 0, messageId, listener, cancelable);
     }
 
     /**
@@ -115,11 +131,34 @@
         dialog.show(manager, type.getTag());
     }
 
+    /**
+     * Shows a confirm dialog from string resource ids. A title id of 0 means no title; a message id
+     * of 0 means an empty message. The button id is passed on unchanged.
+     */
+    public void showConfirmDialog(DialogType type, int requestCode, int titleId, int messageId, int buttonTextId,
+            ConfirmDialogFragment.ConfirmListener listener, boolean cancelable, boolean showCancelButton) {
+        // Example: titleId 0 with a valid messageId gives a null title and the resolved message;
+        // messageId 0 gives the message "" rather than null, matching notification dialogs.
+        showConfirmDialog(type, requestCode, resolveString(titleId, null), resolveString(messageId, ""),
+                buttonTextId, listener, cancelable, showCancelButton);
+    }
+
     public void showConfirmDialog(DialogType type, int requestCode, String title, String message,
             ConfirmDialogFragment.ConfirmListener listener, boolean cancelable) {
         // Example: a call without a button id shows the confirm_button text and always shows the
         // cancel button.
         showConfirmDialog(type, requestCode, title, message, StringIds.confirm_button, listener, cancelable, true);
+    }
+
+    /**
+     * A title id of 0 means no title; a message id of 0 means an empty message.
+     */
+    public void showConfirmDialog(DialogType type, int requestCode, int titleId, int messageId,
+            ConfirmDialogFragment.ConfirmListener listener, boolean cancelable) {
+        // Like the string overload, this shows the confirm_button text and always shows the cancel
+        // button.
+        showConfirmDialog(type, requestCode, titleId, messageId, StringIds.confirm_button, listener, cancelable,
+                true);
     }
 
     public void showDescriptionDialog(String title, String message) {
@@ -152,8 +191,8 @@
             AlertDialogFragment.AlertListener listener, boolean cancelable) {
         // Example: titleId 0 with a valid messageId gives a null title and the resolved message;
         // messageId 0 gives the message "" rather than null.
-        showNotificationDialog(type, requestCode, titleId != 0 ? app.getString(titleId) : null,
-                messageId != 0 ? app.getString(messageId) : "", listener, cancelable);
+        showNotificationDialog(type, requestCode, resolveString(titleId, null), resolveString(messageId, ""),
+                listener, cancelable);
     }
 
     public void showNotificationDialog(DialogType type, int requestCode, int messageId,
